Cart rows in the expandable list can show and act on data from a different store or product after scrolling. Store headers keep an old store's name and checkbox when the new store's name or selected flag is empty, or when it has no goods. A stock quantity that is not a number aborts the header binding, so its taps still report the old group position. Product rows keep an old picture when a product has no thumbnail, and keep an old checkbox when the flag is empty. Every bind should fully describe the row it is showing.

The adapter binds a store header in getGroupView and a product row in getChildView. Both reuse convertView when the list hands one back, so whatever a previous bind left on the holder's views stays unless this bind writes over it. Several branches only write a field when the incoming value is non-empty. On a recycled view, an empty value therefore shows whatever the last store or product left behind.

In the header, the store name is only set when store_name is non-empty. The tips text already has an else that writes an empty string, and the name should be handled the same way. The store checkbox is only touched when store_is_selected is non-empty, so an empty or null flag keeps the selection of the store that last used this header. The comment even says so ("leaves the checkbox state unchanged"). On a freshly inflated header that is harmless because the view starts unselected. On a recycled one it shows a store as checked that the data never marked.

The visibility loop has two more problems. With an empty goods list the loop body never runs, so titleText keeps the visibility of the previous store. With a null goods list, or a null entry, it throws a NullPointerException. And Integer.valueOf on a null or non-numeric store_product_stock_qty throws too. The surrounding try catches any of these exceptions, prints it, and skips everything after it. That includes setting the click listeners on titleText and titleLayout. On a recycled header, the listeners from the previous bind stay attached, and they captured the old groupPosition and the old info. Tapping the checkbox then calls isCheckGroup for a different store, and tapping the header may open the wrong shop.

A concrete case: a header first bound for group 0 with name "A", flag "1" and one on-sale product with qty "5" ends up showing "A", checked, with a visible checkbox. If the same view is rebound for group 1 with an empty name, an empty flag and a product whose stock qty is "abc", the name stays "A" and the checkbox stays checked. Then Integer.valueOf("abc") throws, so the checkbox stays visible and its listener still reports group 0. After the fix the name is empty and the checkbox is unselected. The quantity counts as 0, so the checkbox is INVISIBLE (unless another product qualifies), and both listeners are rebound with groupPosition 1.

I want the header to be written completely on every bind. The name goes through setTextOrEmpty, which already exists for exactly this purpose, and the tips switch to the same helper, which keeps the output identical for them. The selection becomes setSelected("1".equals(info.store_is_selected)). That keeps "1" as checked and any other non-empty value as unchecked, and now also treats empty or null as unchecked. I read the flag from info rather than calling carts.get(groupPosition) again, since info is the same object and was already checked for null.

For visibility I compute one boolean, hasSelectable, and set the visibility once after the loop. The old loop effectively made the last product decide when none qualified, and left the view alone when there were none. "Visible if any product is on sale and in stock, INVISIBLE otherwise" is what the old loop produced whenever the list was non-empty and parseable, so the normal outcome is unchanged. Only the empty-list case now gives INVISIBLE instead of keeping the old state. A null goods list and null entries are skipped rather than thrown on.

For the quantity I add a small private parser that returns 0 for an empty, null or non-numeric string, and Integer.parseInt otherwise. Wrapping the whole bind differently, or moving the listener setup above the loop, would also keep the listeners current. But the first still leaves visibility wrong, and the second only hides the exception. Treating an unreadable stock as "not in stock" is the same answer the checkbox would give for qty 0, and it keeps the catch block for truly unexpected failures. I do not trim the string. " 5" threw before and now counts as 0, which keeps parsing as strict as Integer.valueOf was, minus the exception.

When info itself is null, the old code skipped the whole block but still installed the titleLayout listener. That listener dereferences info.store_id on click, outside any try, so a tap in cart mode would crash. I add an else that clears the name and tips, unselects the checkbox and makes it INVISIBLE. I also add info!=null to the header click condition. The header comment then needs to say that a null store opens nothing.

In the child row, the picture is only loaded when default_media_gallery_thumb is non-empty and differs from the tag. A product with no thumbnail therefore keeps the previous product's image, and its tag too. I split this into two branches. With no thumbnail, the ImageView is cleared with setImageDrawable(null) and the tag is reset to null, so a later product with a real thumbnail loads it. Otherwise the existing tag comparison and displayImage call stay as they are. ImageLoaderUtils probably loads asynchronously, and a load already in flight might still land later. That is outside what this adapter can control with the calls it already makes, and still worth checking.

The product checkbox has the same empty-flag rule as the store checkbox, and it gets the same treatment: setSelected("1".equals(gInfo.is_selected)) inside the on-sale branch, with its comment rewritten. For an off-shelf product the box is INVISIBLE and cannot be tapped, so I leave its selection alone there.

I deliberately leave the null gInfo path alone. Today a null product still throws at the status check and skips the listeners. Routing it into the off-shelf branch would bind a long-press listener that reads store_product_id from a null entry at press time, outside the try. That needs its own change. The stepper buttons' Integer.valueOf on the shown count is also a separate matter, since it concerns click handling rather than binding.

Callers are unaffected in shape. CartFragment builds the adapter with its list and itself and toggles setCartMode, and nothing in the CartListener interface or the constructor changes. What the fragment may notice is that isCheckGroup now always receives the position of the store actually shown. It may also notice that stores whose flag is empty appear unchecked instead of inheriting a checkmark.

A test should bind one header view for a fully populated store, then rebind the same view for a store with an empty name, empty flag and empty goods. It should assert an empty name, an unselected checkbox and INVISIBLE visibility. Another should use a product with stock qty "abc" and check that tapping titleText calls isCheckGroup with the new group position. For child rows, rebinding a row from a product with a thumbnail to one without should leave the image tag null. Rebinding from a selected product to one with an empty is_selected should leave selectImage unselected.

@@ -171,34 +171,37 @@
 		try{
 			final ShoppingCartInfo info=getCart(groupPosition);
 			if(info!=null){
-				if(!TextUtils.isEmpty(info.store_name)){
-					gHoder.nameText.setText(info.store_name);
-				}
+				// Every text is written on each bind, so a recycled header never keeps the name
+				// or tip of the store it showed before.
+				setTextOrEmpty(info.store_name, gHoder.nameText);
 				
-				if(!TextUtils.isEmpty(info.starting_price_tips)){
-					gHoder.deliveryAmountText.setText(info.starting_price_tips);
-				}else{
-					gHoder.deliveryAmountText.setText("");
-				}
-			    // "1" checks the store and any other non-empty value clears it; an empty or null
-			    // flag leaves the checkbox state unchanged.
-			    if(carts.get(groupPosition)!=null&&!TextUtils.isEmpty(carts.get(groupPosition).store_is_selected)){  
-			    	gHoder.titleText.setSelected("1".equals(carts.get(groupPosition).store_is_selected));
+				setTextOrEmpty(info.starting_price_tips, gHoder.deliveryAmountText);
+			    // Only "1" checks the store; any other value, including an empty or null flag,
+			    // clears it, so a recycled header never keeps another store's selection.
+			    gHoder.titleText.setSelected("1".equals(info.store_is_selected));
+			    
+			    // The checkbox shows when at least one product is on sale and in stock and is
+			    // INVISIBLE otherwise, also for an empty or null goods list. For example, goods of
+			    // [on sale with qty 5, off shelf] show it. A null, empty or non-numeric qty counts
+			    // as out of stock, so the listener setup below always runs.
+			    boolean hasSelectable=false;
+			    List<ShoppingCartGoodsInfo> mGoodInfos=info.goods;
+			    if(mGoodInfos!=null){
+			    	for (int index = 0; index < mGoodInfos.size(); index++) {
+			    		ShoppingCartGoodsInfo goods=mGoodInfos.get(index);
+			    		if(goods!=null&&GoodsStatusEnum.PUTAWAY.toString().equals(goods.store_product_status)&&parseStockQty(goods.store_product_stock_qty)>0){
+			    			hasSelectable=true;
+			    			break;
+			    		}
+			    	}
 			    }
-			    
-			    List<ShoppingCartGoodsInfo> mGoodInfos=info.goods;
-			    // The first product on sale and in stock shows the checkbox and ends the loop;
-			    // without one, the last product leaves it INVISIBLE. For example, goods of [on sale
-			    // with qty 5, off shelf] show it. An empty list leaves it unchanged. A non-numeric or
-			    // null qty makes Integer.valueOf throw, which skips the listener setup below.
-			    for (int index = 0; index < mGoodInfos.size(); index++) {
-			    	if(GoodsStatusEnum.PUTAWAY.toString().equals(mGoodInfos.get(index).store_product_status)&&Integer.valueOf(mGoodInfos.get(index).store_product_stock_qty)>0){
-				    	gHoder.titleText.setVisibility(View.VISIBLE);
-				    	break;
-					}else{
-						gHoder.titleText.setVisibility(View.INVISIBLE);
-					}
-				}
+			    gHoder.titleText.setVisibility(hasSelectable?View.VISIBLE:View.INVISIBLE);
+			}else{
+				// A null store clears the header and hides its checkbox.
+				gHoder.nameText.setText("");
+				gHoder.deliveryAmountText.setText("");
+				gHoder.titleText.setSelected(false);
+				gHoder.titleText.setVisibility(View.INVISIBLE);
 			}
 
 			// The tap toggles the checkbox first and then reports the new state, so the listener
@@ -220,12 +223,12 @@
 			});
 
 			// Tapping the store header opens its shop page only in cart mode and only when the
-			// store has a non-empty id.
+			// store is not null and has a non-empty id.
 			gHoder.titleLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(cartMode&&!TextUtils.isEmpty(info.store_id)){
+					if(cartMode&&info!=null&&!TextUtils.isEmpty(info.store_id)){
 						ShopActivity.inVoke(context, info.store_id);
 					}
 				}
@@ -279,7 +282,12 @@
 					cHoder.priceText.setText("¥"+gInfo.base_price);
 				}
 				//商品图片
-				if(!TextUtils.isEmpty(gInfo.default_media_gallery_thumb)&&(null==cHoder.image.getTag()||!((String)(cHoder.image.getTag())).equals(gInfo.default_media_gallery_thumb))){
+				if(TextUtils.isEmpty(gInfo.default_media_gallery_thumb)){
+					// A product without a thumbnail clears the picture and tag left by a recycled
+					// row, so the next product with a thumbnail loads it again.
+					cHoder.image.setImageDrawable(null);
+					cHoder.image.setTag(null);
+				}else if(null==cHoder.image.getTag()||!((String)(cHoder.image.getTag())).equals(gInfo.default_media_gallery_thumb)){
 					ImageLoaderUtils.displayImage(gInfo.default_media_gallery_thumb, cHoder.image);
 					cHoder.image.setTag(gInfo.default_media_gallery_thumb);
 				}
@@ -311,11 +319,9 @@
 				cHoder.numberLayout.setVisibility(View.VISIBLE);
 				cHoder.errorText.setVisibility(View.GONE);
 				
-				// Same flag rule as the store checkbox: "1" selects, any other non-empty value
-				// clears, and an empty flag leaves it unchanged.
-				if(!TextUtils.isEmpty(gInfo.is_selected)){
-					cHoder.selectImage.setSelected( "1".equals(gInfo.is_selected));
-				}
+				// Same flag rule as the store checkbox: only "1" selects, and any other value,
+				// including an empty flag, clears it.
+				cHoder.selectImage.setSelected("1".equals(gInfo.is_selected));
 			}else{
 				cHoder.numberLayout.setVisibility(View.GONE);
 				cHoder.errorText.setVisibility(View.VISIBLE);
@@ -470,4 +476,18 @@
 		tView.setText(TextUtils.isEmpty(string)?"":string);
 	}
 	
+	/**
+	 * Reads a stock quantity, counting a null, empty or non-numeric value as 0.
+	 */
+	private int parseStockQty(String qty){
+		if(TextUtils.isEmpty(qty)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(qty);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
